When the shared-device list is empty or fails to load, nothing tells us why. A failed upstream result is quietly passed downstream. An empty or unreadable server reply is turned into the "Network Error" status with no trace. A malformed reply surfaces only as a bare parse exception. We need diagnostic log output for each of these. It should show which mode the task runs in, the upstream status and message, how long the query took, how big the reply was, and the request's messageId so it can be matched with server logs. The session token must never appear. Emitted results and exceptions must stay exactly as they are today.

This class works in two roles, and neither leaves any trace of what happened. As a flatMap function, apply looks at the incoming BLBaseResult. If it succeeded, the chain goes on to owner.createObservable(). If not, the same result is re-emitted through Observable.just. A null input makes ObjectHelper.requireNonNull throw with "The item is null". As a source, subscribe posts the query, parses the reply with Gson and emits one item. When the parse gives null, that item is a fallback with status -3001 and message "Network Error".

So the real cause of a failure is lost at three points. First, a failed upstream result goes by silently. The screen downstream only sees a status, with no hint of which stage produced it. Second, an empty reply and a missing reply both end up as the same -3001 fallback. Third, a reply that Gson cannot parse throws out of subscribe. RxJava's create operator probably turns that into onError, and all that remains is the exception itself, with no request context.

The messageId header is the one value that ties this request to the server's records. Today it is generated inline inside headers.put and then thrown away. I will keep it in a local String so the log lines can quote it. I assume AppUtils.generateDeviceId returns a String, which fits its use as a header value. The header map still receives the same value under the same key. The request on the wire does not change.

I will add android.util.Log with a fixed TAG. The file is already Android code (it casts owner.first to android.content.Context), so the platform logger is the natural choice and needs no new dependency. I will not log the loginsession header or the userId. The first is a credential and the second identifies a person. The URL, the messageId, timings and reply length are enough to diagnose this.

In apply, both switch branches have the same logic. The mode field is the only thing that tells them apart. Callers build the task with modes 0, 1 and 2, so the log lines include this.mode to show which path produced a message. I could have folded the two branches into one. That would be a refactor beyond this task, so I leave the switch as it is. Instead I add two small private helpers, one for continuing and one for passing a result through, and call them from both branches so their messages stay the same. The pass-through helper logs status and message through BLBaseResult's getters, which come with the result type already in use here. For a null input it logs an error and returns.

I call it before requireNonNull on purpose, so that the null case is recorded before the exception. The exception still comes from the same requireNonNull call with the same text. The helper never dereferences a null, so it cannot throw a different exception first.

In subscribe I replace the inline AppUtils.buildUrl argument with a local url and log it at debug level before sending. The request shape stays the same. Around post.exec() I record System.currentTimeMillis() before and after. After the call I log the elapsed milliseconds, the messageId and the reply length. The reply can be null, so the length goes through a small static describeLength helper that prints "null" in that case. I log the length rather than the body. The body is a user's device list and may be large.

The parse now sits in a try block that catches RuntimeException, logs an error with the messageId, the length and the exception, and rethrows the same object. I catch RuntimeException instead of Gson's JsonSyntaxException so I need no new import and also cover other unchecked failures from fromJson. Rethrowing the same instance keeps the exception type and the downstream behaviour exactly as before. The method still declares only JSONException.

The fallback branch gets a warning that quotes the messageId and the reply length and says that status -3001 is being reported. That makes it possible to tell an empty body from a missing one. The setStatus and setMsg calls and their values stay the same, and so does the comment above them, which is still accurate. Just before onNext, a debug line records the messageId and whether the emitted item is the fallback. I use parsed == null for this instead of reading a status off listResult, because listResult is declared as Object. The onNext and onComplete calls and their order do not change.

Take two examples. If post.exec() returns "", Gson gives null. Today the emitter receives a DataShareDeviceListResult with status -3001 and message "Network Error", and nothing is logged. With the change the same item is emitted. The log shows the request URL, the elapsed time with length=0, a warning that -3001 is being reported for that messageId, and an emission line with fallback=true.

If the reply is an HTML error page, Gson throws a JsonSyntaxException. Today it leaves subscribe unexplained. Afterwards the same exception leaves subscribe, and first an error line records the messageId and the page's length with the stack trace. In apply with mode 0, a result whose succeed() is false still reaches Observable.just unchanged. A warning line now shows "mode 0" and its status and message.

A test should pin down that the emitted items and exceptions are unchanged. Empty and null replies must still give status -3001 and "Network Error". Malformed JSON must still throw the same exception type. A null input to apply must still throw NullPointerException with "The item is null", and a failed result must be re-emitted as the identical instance. With Robolectric's ShadowLog, the test can also check that the messageId appears in the warning and that the loginsession value never shows up in any logged line.

@@ -8,6 +8,7 @@
 package app.sharing;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.base.BLLoginResult;
@@ -38,6 +39,8 @@
     public final int mode;
     public final ServiceLocator owner;
 
+    private static final String TAG = "ShareDeviceListTask";
+
     public ShareDeviceListTask(ServiceLocator locator, int i) {
         this.mode = i;
         this.owner = locator;
@@ -55,8 +58,10 @@
                 // status; a null input reaches requireNonNull and throws NullPointerException with
                 // message The item is null.
                 if (result != null && result.succeed()) {
+                    logContinuation();
                     source = this.owner.createObservable();
                 } else {
+                    logPassThrough(result);
                     ObjectHelper.requireNonNull(result, "The item is null");
                     source = Observable.just(result);
                 }
@@ -67,8 +72,10 @@
                 BLBaseResult result = (BLBaseResult) input;
                 ObservableSource source;
                 if (result != null && result.succeed()) {
+                    logContinuation();
                     source = this.owner.createObservable();
                 } else {
+                    logPassThrough(result);
                     ObjectHelper.requireNonNull(result, "The item is null");
                     source = Observable.just(result);
                 }
@@ -83,29 +90,66 @@
         JSONObject body = new JSONObject();
         // The body carries an empty endpointId; the query type is fixed to shared in the URL.
         body.put("endpointId", "");
-        HttpPost post = new HttpPost(AppUtils.buildUrl("/appsync/group/sharedev/querylist?querytype=shared"), body.toString());
+        String url = AppUtils.buildUrl("/appsync/group/sharedev/querylist?querytype=shared");
+        Log.d(TAG, "preparing shared device list query: " + url);
+        HttpPost post = new HttpPost(url, body.toString());
         HashMap headers = new HashMap();
         // The login result comes from owner.first cast to Context; its userId and loginsession
         // plus a fresh messageId from AppUtils.generateDeviceId form the headers.
         BLLoginResult loginResult = BLAccountUtils.getLoginResult((Context) this.owner.first);
         headers.put("userId", loginResult.getUserid());
         headers.put("loginsession", loginResult.getLoginsession());
-        headers.put("messageId", AppUtils.generateDeviceId());
+        String messageId = AppUtils.generateDeviceId();
+        headers.put("messageId", messageId);
         post.setHeaderData(headers);
+        // The loginsession header is a credential and the userId identifies a person; neither is logged.
+        Log.d(TAG, "sending shared device list query, messageId=" + messageId);
+        long startedAt = System.currentTimeMillis();
         String response = post.exec();
-        DataShareDeviceListResult parsed = new Gson().fromJson(response, DataShareDeviceListResult.class);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.d(TAG, "shared device list response after " + elapsed + " ms, messageId=" + messageId
+                + ", length=" + describeLength(response));
+        DataShareDeviceListResult parsed;
+        try {
+            parsed = new Gson().fromJson(response, DataShareDeviceListResult.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not parse shared device list response, messageId=" + messageId
+                    + ", length=" + describeLength(response), e);
+            throw e;
+        }
         Object listResult = parsed;
         // Gson returns null for an empty response, so a null parse becomes status -3001 with
         // message Network Error instead of a null emission, which RxJava would reject.
         if (parsed == null) {
+            Log.w(TAG, "empty shared device list response, messageId=" + messageId
+                    + ", length=" + describeLength(response) + "; reporting status -3001");
             DataShareDeviceListResult fallback = new DataShareDeviceListResult();
             fallback.setStatus(-3001);
             fallback.setMsg("Network Error");
             listResult = fallback;
         }
 
+        Log.d(TAG, "emitting shared device list result, messageId=" + messageId
+                + ", fallback=" + (parsed == null));
         callback.onNext(listResult);
         callback.onComplete();
+    }
+
+    private void logContinuation() {
+        Log.d(TAG, "mode " + this.mode + ": upstream result succeeded, continuing with shared device list query");
+    }
+
+    private void logPassThrough(BLBaseResult result) {
+        if (result == null) {
+            Log.e(TAG, "mode " + this.mode + ": upstream result is null");
+            return;
+        }
+        Log.w(TAG, "mode " + this.mode + ": upstream result failed with status " + result.getStatus()
+                + " (" + result.getMsg() + "), passing it downstream");
+    }
+
+    private static String describeLength(String response) {
+        return response == null ? "null" : String.valueOf(response.length());
     }
 
 
